A screen that starts the logout watch has no way to learn how it ended. A logged-in user, a server reply that says no logout, a failed access check and a failed logout request all look the same from outside: nothing happens. The screen cannot tell "all is well" from "we never found out", so it cannot decide whether to carry on or try again later. Let a caller of watchLogout optionally be told how the watch finished, with failure kept apart from a real answer. Calls that pass only the Activity must keep working as they do now.

watchLogout takes an Activity and returns nothing, and the only visible effect it can have is LogoutTipActivity opening. That happens on one path: the access check reports a user who is not logged in, and the logout check then yields true. Every other path ends silently, and the existing comment says as much: nothing happens when the access check fails or reports a logged-in user.

Two of those silent endings are real answers and two are not. A logged-in user and a false result from checkLogout both mean that there is nothing to show. A call to onFailed, or a logout request that never succeeds, means the question was not answered. A caller that wants to continue its own flow, or to start the watch again when it next resumes, needs that difference and has no means of getting it.

The failed request is the harder half, because the information is dropped one level down. checkLogout passes null as the second argument of requestLogoutStatus, and its comment explains that no error listener is passed and that the callback runs only on success. So even if watchLogout wanted to report a failed request, it would never hear of one. The feature therefore has to reach into checkLogout as well as watchLogout.

I considered calling the BooleanCallback with false when the request fails. It would be short, but it would merge the two cases I want to separate, and it would change what existing users of checkLogout receive: today a failure gives them no call at all, and afterwards it would look like a server answer. BooleanCallback stays as it is, and failure travels by its own route, the Response.ErrorListener type that this class already accepts in requestSettings.

For the caller's side I choose a small enum and a listener with a single method. A listener with one method per ending would also work, but most callers will care about one or two endings and would have to write empty bodies for the rest. The enum has four values: LOGGED_IN, TIP_STARTED, NO_TIP and CHECK_FAILED. I fold both failures into CHECK_FAILED because the sensible reaction is the same, namely to start the watch again at some later point; which of the two requests broke does not alter that.

The listener is optional, so watchLogout with only an Activity remains and hands null to the fuller form. A tiny helper, reportOutcome, holds the null check so that the five reporting spots do not each repeat it. checkLogout gets the same treatment: the one-argument form passes null for the error listener, which is exactly what requestLogoutStatus receives from it today.

Take a user who is not logged in, with the stored flag false and the network down. At present onChecked gets false, checkLogout goes to the server with a null error listener, and the caller hears nothing, ever. With the change, watchLogout supplies an error listener, onErrorResponse fires, and the caller's listener gets CHECK_FAILED. No tip opens in either case.

Now take a user for whom onChecked gets true. At present the condition on loggedIn is not met and the method simply ends. Afterwards the same condition has an else branch that reports LOGGED_IN, still without any logout request. If instead the user is not logged in and checkLogout yields true, LogoutTipActivity starts first and TIP_STARTED follows, so a listener that reacts by finishing its own screen does so after the tip has been launched.

Timing deserves a line in the documentation. When the stored flag is true, checkLogout calls back immediately on the calling thread, so if the access check also answers immediately, the listener can run before watchLogout has returned. That is harmless as long as callers do not assume otherwise, and the comment on the listener should say so. The listener is also captured for as long as the callbacks are pending, just as the Activity already is; I add no cancellation, since the Activity has the same lifetime there already.

One small difference remains for callers that pass only an Activity: the request underneath now carries a non-null error listener, whose body does nothing when there is no watch listener. I expect the requester merely forwards it to Volley, which invokes it on error, so nothing should be observable; how RequestSender treats that argument is still worth a quick check. The comments need care too, because the statements that a failed access check is ignored and that no error listener is passed both stop being true. AccessGate, which I know calls getInstance and saveSettings, uses neither of the methods concerned.

I deliberately add no retry. How soon to ask again, and whether the screen is still in front, are things the caller knows and this singleton does not. Reporting the failure gives the caller what it needs to decide, while an automatic second attempt would send extra requests for everyone who uses the plain form.

Tests should pin down one outcome per ending: true from onChecked gives LOGGED_IN and no logout request; onFailed gives CHECK_FAILED; an error from the logout request gives CHECK_FAILED and no tip; a false result gives NO_TIP; a true result starts the tip and then gives TIP_STARTED. Each of these should deliver exactly one report per answer from the access check. A further case should run the same endings through the one-argument watchLogout and confirm that a missing listener causes no exception, and another should confirm that the one-argument checkLogout still leaves its callback uncalled when the request fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
@@ -35,6 +36,28 @@
      */
     public interface BooleanCallback {
         void onResult(boolean z);
+    }
+
+    /**
+     * The ways a call to watchLogout can end.
+     */
+    public enum WatchOutcome {
+        /** The user is logged in, so no logout check was made. */
+        LOGGED_IN,
+        /** The account has been logged out and the tip screen was started. */
+        TIP_STARTED,
+        /** The logout check answered that there is no tip to show. */
+        NO_TIP,
+        /** The access check or the logout request failed, so there is no answer. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives the outcome of watchLogout. It may be called before watchLogout returns, because
+     * a stored logout flag is answered without a request.
+     */
+    public interface WatchListener {
+        void onWatchFinished(WatchOutcome outcome);
     }
 
     /**
@@ -75,10 +98,27 @@
     }
 
     /**
+     * Hands the outcome to the listener, if the caller gave one.
+     */
+    private static void reportOutcome(WatchListener listener, WatchOutcome outcome) {
+        if (listener != null) {
+            listener.onWatchFinished(outcome);
+        }
+    }
+
+    /**
+     * Watches without reporting how the check ends.
+     */
+    public void watchLogout(Activity activity) {
+        watchLogout(activity, null);
+    }
+
+    /**
      * The Activity is captured and used later, from asynchronous callbacks, to start the tip
-     * screen. Nothing happens when the access check fails or reports a logged-in user.
-     */
-    public void watchLogout(final Activity activity) {
+     * screen. When the access check fails or reports a logged-in user, no tip is shown and only
+     * the listener, which may be null, is told.
+     */
+    public void watchLogout(final Activity activity, final WatchListener listener) {
         long elapsed = System.currentTimeMillis();
         AccessGate.getInstance().checkAccess(new AccessCallback() {
             @Override
@@ -93,13 +133,23 @@
                             long elapsed3 = System.currentTimeMillis();
                             if (canShowTip) {
                                 LogoutTipActivity.start(activity);
+                                reportOutcome(listener, WatchOutcome.TIP_STARTED);
+                            } else {
+                                reportOutcome(listener, WatchOutcome.NO_TIP);
                             }
                             long elapsed22 = System.currentTimeMillis() - elapsed3;
                             if (elapsed22 > 1723540230680L) {
                                 System.out.println(elapsed22 + "");
                             }
                         }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            reportOutcome(listener, WatchOutcome.CHECK_FAILED);
+                        }
                     });
+                } else {
+                    reportOutcome(listener, WatchOutcome.LOGGED_IN);
                 }
                 long elapsed3 = System.currentTimeMillis() - elapsed2;
                 if (elapsed3 > 1723540230680L) {
@@ -107,10 +157,11 @@
                 }
             }
 
-            // A failed access check is ignored, so no tip is shown and no retry is made.
+            // A failed access check is only reported, so no tip is shown and no retry is made.
             @Override
             public void onFailed() {
                 long elapsed2 = System.currentTimeMillis();
+                reportOutcome(listener, WatchOutcome.CHECK_FAILED);
                 long elapsed3 = System.currentTimeMillis() - elapsed2;
                 if (elapsed3 > 1723540230680L) {
                     System.out.println(elapsed3 + "");
@@ -138,11 +189,19 @@
     }
 
     /**
+     * Checks without an error listener, so the callback is simply not called when the request
+     * fails.
+     */
+    public void checkLogout(BooleanCallback callback) {
+        checkLogout(callback, null);
+    }
+
+    /**
      * If the stored flag is true, the callback gets true at once, on the calling thread, with no
-     * request. Otherwise the server is asked. No error listener is passed, so the callback runs
-     * only from the success path shown here.
-     */
-    public void checkLogout(final BooleanCallback callback) {
+     * request. Otherwise the server is asked. The callback runs only from the success path, and a
+     * failed request goes to errorListener, which may be null.
+     */
+    public void checkLogout(final BooleanCallback callback, Response.ErrorListener errorListener) {
         long elapsed = System.currentTimeMillis();
         if (new PreferenceStore(SdkFacade.getAppContext(), StringDecoder.decode("", "")).getBoolean(StringDecoder.decode("", ""), false)) {
             callback.onResult(true);
@@ -152,7 +211,7 @@
                 public void onResponse(JSONObject object) {
                     AccountSessionManager.this.handleSettingsResponse(callback, object);
                 }
-            }, null);
+            }, errorListener);
         }
         long elapsed2 = System.currentTimeMillis() - elapsed;
         if (elapsed2 > 1723540230680L) {
